Parameters of the unsigned 64-bit types ULINT and LWORD only work in the lower half of their range. A value from 2^63 upwards is refused as badly formatted when typed and appears as a negative number when displayed. If the upper limit itself lies up there, even small values are reported as too large. The full range should be accepted, checked against its limits and displayed as typed, for single values, scaled values and structure elements alike. Signed types and everything in the lower half must behave as today. Text produced by a model-to-row equation can stay as it is.

The model value is a Java long, which has enough bits for every ULINT or LWORD but reads the top one as a sign. The code treats that long as signed in the places that matter here: parsing goes through Long.valueOf, the limits are compared with plain greater-than and less-than, and display goes through Long.toString. So the storage is adequate and only the interpretation is wrong. That means I can repair it without changing what is stored.

Take a ULINT in base 10 with no decimal digits and no equation, whose maximum is the full range, held as -1. The text 18446744073709551615 makes Long.valueOf throw, so the validity check gives INVALID_FORMAT, and the conversion catches the same exception and yields 0. The text 5 fares no better: it parses, but 5 is greater than -1, so the answer is UPPER_LIMIT. A stored -1 is displayed as "-1". After the change the first text is OK and converts to -1, the text 5 is OK, and -1 is displayed as 18446744073709551615.

The obvious tool is Long.parseUnsignedLong with Long.compareUnsigned, but it loses information the check needs. It rejects "-5" with an exception, so a user who now gets LOWER_LIMIT against a minimum of 0 would get a format error instead. It also cannot distinguish a number that is too large from text that is no number. I prefer to carry the parsed value as a BigInteger through the check, where ordinary comparison is right for both kinds of type, and to narrow it to a long only when the model value is wanted.

That gives one parsing routine shared by the validity check and the conversion. At present each repeats the scaling and the radix parsing, and the existing comment in the conversion says outright that the two have to agree. With unsigned rules added, two copies would be easy to let drift. For signed types the routine performs the same Math.round and the same radix parse as now, so it only wraps the result.

The limits need care. Both come as longs, and for an unsigned type a negative long has to be read as a number in the upper half. A provider might, however, give Long.MIN_VALUE as the minimum to mean that there is none, and whether any does still has to be checked. Read as unsigned, that would become 2^63 and refuse every small value. So when the minimum reads above the maximum, I fall back to its signed meaning. A pair such as a minimum of -10 and a maximum of 100 then behaves exactly as it does today.

Scaled values are the awkward case. With two decimal digits, 184467440737095516.15 stands for the largest ULINT, yet the present computation multiplies doubles, and Math.round saturates at 9223372036854775807. Even without saturation a double has too few bits for such a number. For unsigned types whose scaled product reaches 2^63, I therefore work from the decimal text with BigDecimal, which gives 18446744073709551615 exactly.

I do not want to use BigDecimal for all scaled text, though it would look tidier. Rounding through doubles and rounding the decimal text can disagree: 1.005 with two digits comes out as 100 through the double product and as 101 through exact half-up rounding. Changing that would alter values that work today, for no benefit to this problem. The lower half keeps its double arithmetic, including its limited precision for very large numbers, which signed types share.

A scaled product above 2^64 needs no exact digits, because it is beyond any possible limit. Returning 2^64 itself is enough to produce UPPER_LIMIT, and it avoids expanding something like 1e999999999 into an enormous integer. When such text is converted rather than checked, it no longer fits in 64 bits and becomes 0, as unscaled out-of-range text already does. Today the scaled form gives the saturated long instead, so this is a small visible difference, confined to text the check now refuses.

Negative text for an unsigned type should keep converting as it does now. "-1" yields -1 today, and that is also how the largest value has been displayed until now, so a value saved as text in that form probably exists somewhere. The narrowing step therefore accepts negative numbers down to the long minimum and positive ones up to 64 bits, and throws NumberFormatException beyond that, which the conversion's existing catch turns into 0. Null text also has to keep raising NumberFormatException in the unscaled case, so it goes to the long parser, since BigInteger would throw a NullPointerException.

The row-to-model equation in the validity check narrows its BigDecimal result with longValue, which keeps just the low 64 bits. For an unsigned type I compare the whole integer result instead, so a result of -5 is still below a minimum of 0 rather than turning into a huge number, and a result past 2^64 is reported as too large rather than wrapping to something small. Signed types keep the longValue step. When the scanner does not match, the placeholder remains zero and the limit check still follows, as now.

For display, every value that is non-negative as a long already comes out right, so I only need to treat negative ones of an unsigned type differently. Unscaled text comes from BigInteger's toString in the configured base, which gives the same lowercase digits as Long.toString: LWORD -1 in base 16 turns from "-1" into ffffffffffffffff. Scaled text comes from a BigDecimal built with the digit count as its scale, so -1 with two digits turns from "-0.01" into 184467440737095516.15, always with a point as separator.

Structures pass their longs straight to the formatter, so an upper-half element under %d has the same fault. I replace only those arguments with a BigInteger and leave all others as Long. This matters for hexadecimal formats: %x prints a negative Long as its bit pattern but a negative BigInteger with a minus sign, so signed elements must not change class. The arguments also have to sit in a genuine Object array, because some lists can hand back a narrower one that would refuse a BigInteger. Values without a matching structure element are formatted as before.

Callers need no change. Variables still hand over and receive longs, and the table and editor panels still receive the same validity results. What they will notice is the text for upper-half values and the verdicts on them, plus UPPER_LIMIT instead of INVALID_FORMAT for an unsigned integer above the limit that does not fit in a signed long. I recognise the two types by name, because I would otherwise need a new query on the datatype enum, which belongs to another class.

Tests should pin the round trip at 0, 2^63 - 1, 2^63 and 2^64 - 1 in base 10 and base 16, and with two decimal digits. They should show that 2^64 gives UPPER_LIMIT and that "-5" against a minimum of 0 still gives LOWER_LIMIT. A pair of limits with a negative minimum and a positive maximum deserves its own case, as does a structure mixing a negative signed element with an upper-half unsigned one. The same texts run against a LINT should confirm that signed results do not move.

@@ -14,6 +14,8 @@
 import groovy.lang.Script;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.time.DateTimeException;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,11 @@
 
 public class ParameterConversion {
 
+    /**
+     * 2^64, the first number that no longer fits an unsigned 64-bit value.
+     */
+    private static final BigInteger UNSIGNED_64_RANGE = BigInteger.ONE.shiftLeft(64);
+
     private final ParameterConversionProvider parameterConversionProvider;
     /**
      * Shared by every instance, yet each constructor call replaces it with an empty WeakHashMap,
@@ -97,7 +104,7 @@
             // A datatype that is not an IEC 61131 type is reported as INVALID_FORMAT without
             // parsing.
             if (Iec61131Constants.DATATYPES.contains(provider.getDatatype())) {
-                long dec;
+                BigInteger number;
                 switch (Iec61131Constants.DATATYPES.valueOf(provider.getDatatype())) {
                     case REAL:
                         float floatVal = Float.parseFloat(valueString);
@@ -122,14 +129,13 @@
                         }
                         break;
                     default:
-                        if (parameterConversionProvider.getDecimalDigits() > 0) {
-                            // Fixed-point scaling: with 2 decimal digits, "1.25" becomes 125
-                            // before the limit check.
-                            dec = Math.round(Double.valueOf(valueString) * Math.pow(10, parameterConversionProvider.getDecimalDigits()));
-                        } else if (!parameterConversionProvider.getRowToModelEquation().isEmpty()) {
+                        if (parameterConversionProvider.getDecimalDigits() > 0 || parameterConversionProvider.getRowToModelEquation().isEmpty()) {
+                            number = parseNumber(provider.getDatatype(), valueString);
+                        } else {
                             // The text is split by the scanner and its groups are bound as r1…rn
                             // for the row-to-model equation; the script's result must be a
-                            // BigDecimal, which is truncated to a long.
+                            // BigDecimal, which is truncated to a long, or to a whole number for
+                            // the unsigned 64-bit types.
                             Matcher matcher = Pattern.compile(parameterConversionProvider.getScanner()).matcher(valueString);
 
                             if (matcher.matches()) {
@@ -139,22 +145,28 @@
                                         .forEach(s -> binding.setVariable(s, matcher.group(s)));
                                 GroovyShell shell = new GroovyShell(binding);
                                 Object evaluate = shell.evaluate(parameterConversionProvider.getRowToModelEquation());
-                                dec = ((BigDecimal) evaluate).longValue();
+                                number = isUnsigned64(provider.getDatatype())
+                                        ? ((BigDecimal) evaluate).toBigInteger()
+                                        : BigInteger.valueOf(((BigDecimal) evaluate).longValue());
                             } else {
-                                // dec is set to 0 so the limit check below still runs; if 0 lies
-                                // outside the limits, that check replaces INVALID_FORMAT.
+                                // number is set to 0 so the limit check below still runs; if 0
+                                // lies outside the limits, that check replaces INVALID_FORMAT.
                                 output = VALIDITY_OUTPUT.INVALID_FORMAT;
-                                dec = 0L;
+                                number = BigInteger.ZERO;
                             }
-                        } else {
-                            // Parsed in the configured radix: with base 16, "1F" gives 31.
-                            dec = Long.valueOf(valueString, parameterConversionProvider.getDecimalBase());
                         }
 
-                        // Both limits are compared as signed longs.
-                        if (dec > provider.getDecimalMaximum()) {
+                        // Limits are read in the range of the datatype. A minimum that then lies
+                        // above the maximum was meant as a negative number.
+                        BigInteger maximum = toNumber(provider.getDatatype(), provider.getDecimalMaximum());
+                        BigInteger minimum = toNumber(provider.getDatatype(), provider.getDecimalMinimum());
+                        if (minimum.compareTo(maximum) > 0) {
+                            minimum = BigInteger.valueOf(provider.getDecimalMinimum());
+                        }
+
+                        if (number.compareTo(maximum) > 0) {
                             output = VALIDITY_OUTPUT.UPPER_LIMIT;
-                        } else if (dec < provider.getDecimalMinimum()) {
+                        } else if (number.compareTo(minimum) < 0) {
                             output = VALIDITY_OUTPUT.LOWER_LIMIT;
                         }
                         break;
@@ -258,13 +270,9 @@
                             }
                             break;
                         default:
-                            // Same scaling as in the validity check, so the value accepted there
+                            // Same parsing as in the validity check, so the value accepted there
                             // is the value stored here.
-                            if (parameterConversionProvider.getDecimalDigits() > 0) {
-                                dec = Math.round(Double.valueOf(valueString) * Math.pow(10, parameterConversionProvider.getDecimalDigits()));
-                            } else {
-                                dec = Long.valueOf(valueString, parameterConversionProvider.getDecimalBase());
-                            }
+                            dec = toModelValue(parseNumber(datatype, valueString));
                             break;
                     }
                 } catch (NumberFormatException ex) {
@@ -305,8 +313,69 @@
         } else {
             // Values are passed as Long arguments and formatted in the default locale, unlike the
             // Locale.US formatting in convertDecimalToString.
-            return String.format(parameterConversionProvider.getFormatter(), values.toArray());
-        }
+            // Only unsigned 64-bit elements above the long range are replaced by a BigInteger.
+            Object[] arguments = values.toArray(new Object[0]);
+            int elementCount = Math.min(arguments.length, parameterConversionProvider.getStructureElements().size());
+            for (int i = 0; i < elementCount; ++i) {
+                String datatype = parameterConversionProvider.getStructureElements().get(i).getDatatype();
+                if (isUnsigned64(datatype) && values.get(i) < 0) {
+                    arguments[i] = toNumber(datatype, values.get(i));
+                }
+            }
+
+            return String.format(parameterConversionProvider.getFormatter(), arguments);
+        }
+    }
+
+    private static boolean isUnsigned64(String datatype) {
+        return "ULINT".equals(datatype) || "LWORD".equals(datatype);
+    }
+
+    /**
+     * The number a model value stands for: -1 is 2^64 - 1 for the unsigned 64-bit types and -1 for
+     * all others.
+     */
+    private static BigInteger toNumber(String datatype, long value) {
+        BigInteger number = BigInteger.valueOf(value);
+        return value < 0 && isUnsigned64(datatype) ? number.add(UNSIGNED_64_RANGE) : number;
+    }
+
+    /**
+     * Reverse of toNumber; negative numbers are kept as they are.
+     */
+    private static long toModelValue(BigInteger number) {
+        if (number.bitLength() > (number.signum() < 0 ? 63 : 64)) {
+            throw new NumberFormatException("Value exceeds 64 bits");
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Reads integer or fixed-point text without checking any limit.
+     */
+    private BigInteger parseNumber(String datatype, String valueString) {
+        int digits = parameterConversionProvider.getDecimalDigits();
+
+        if (digits > 0) {
+            // Fixed-point scaling: with 2 decimal digits, "1.25" becomes 125.
+            double scaled = Double.valueOf(valueString) * Math.pow(10, digits);
+
+            if (isUnsigned64(datatype) && scaled >= 0x1p63) {
+                if (scaled > UNSIGNED_64_RANGE.doubleValue()) {
+                    return UNSIGNED_64_RANGE;
+                }
+                // Math.round would stop at Long.MAX_VALUE, so the decimal text is scaled exactly.
+                return new BigDecimal(valueString.trim()).movePointRight(digits).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+            }
+            return BigInteger.valueOf(Math.round(scaled));
+        }
+
+        // Parsed in the configured radix: with base 16, "1F" gives 31. Null is left to the long
+        // parser, which reports it as a NumberFormatException.
+        if (isUnsigned64(datatype) && valueString != null) {
+            return new BigInteger(valueString, parameterConversionProvider.getDecimalBase());
+        }
+        return BigInteger.valueOf(Long.parseLong(valueString, parameterConversionProvider.getDecimalBase()));
     }
 
     /**
@@ -389,12 +458,15 @@
                     valueString = String.format(Locale.US, "%." + parameterConversionProvider.getDecimalDigits() + "f", d);
                     break;
                 default:
-                    if (parameterConversionProvider.getDecimalDigits() > 0) {
+                    if (parameterConversionProvider.getDecimalDigits() > 0 && value < 0 && isUnsigned64(datatype)) {
+                        // A double cannot hold all digits of these values.
+                        valueString = new BigDecimal(toNumber(datatype, value), parameterConversionProvider.getDecimalDigits()).toPlainString();
+                    } else if (parameterConversionProvider.getDecimalDigits() > 0) {
                         // Reverses the fixed-point scaling: 1235 with 2 digits gives "12.35".
                         valueString = String.format(Locale.US, "%." + parameterConversionProvider.getDecimalDigits() + "f", value / Math.pow(10, parameterConversionProvider.getDecimalDigits()));
                     } else {
-                        // Long.toString uses lowercase digits, so 31 in base 16 gives "1f".
-                        valueString = Long.toString(value, parameterConversionProvider.getDecimalBase());
+                        // toString uses lowercase digits, so 31 in base 16 gives "1f".
+                        valueString = toNumber(datatype, value).toString(parameterConversionProvider.getDecimalBase());
                     }
                     break;
             }
